The Notes entity resolver breaks on system IDs that are not in the tidy form it expects. A null system ID throws a NullPointerException. A query or fragment left on an ID ends up in front of the OpenAsDocument action, giving a URL with two query parts. An ID with nothing after its /0/ segment is still sent to the session. On the other side, a document whose URL is null throws instead of simply getting no system ID. Item names containing ? or # produce IDs that cannot round-trip. These inputs should be rejected or normalised cleanly.

The resolver has two halves that must agree. setEntityId builds a system ID of the form file:/notes followed by the document path and an optional (item) suffix. resolveEntity takes such an ID apart again: it finds notes:, removes the /0/ segment, normalises the scheme and appends ?OpenAsDocument before asking the session. Both halves assume well-formed input, and several plausible inputs fall through their checks.

Start with resolveEntity. Its first real statement is systemId.toLowerCase(), so a null system ID throws a NullPointerException. Public code can call resolveEntity directly, and an entity can be declared with only a public ID. In both cases the resolver has nothing to map. The method already answers "not mine" by returning null, so that is the answer for null as well.

The bigger gap is query and fragment parts. The current code cuts the ID at locEnd and glues on everything after locEnd + 2, including any ?... or #... tail. Take "file:/notes://srv/db/0/ABC?x=1". Today locEnd points at /0/, notesUrl becomes "notes://srv/db/ABC?x=1", and the session receives "notes://srv/db/ABC?x=1?OpenAsDocument". That URL has two question marks, and the action the resolver depends on is buried inside the first query. The query is not part of the document path, so the fix is to cut the system ID at the first ? or # after urlStart, and to search for /0/ only inside what remains. With that change the same input gives "notes://srv/db/ABC", and resolve receives "notes://srv/db/ABC?OpenAsDocument".

Cutting first and searching second matters. If /0/ only appears after a ?, the ID is not one that setEntityId would build. The existing "return null when there is no /0/" rule should cover that case, rather than splicing a query into the path.

setEntityId already cuts the document URL at ?, but only at ?. A # fragment survives into the path. Both halves need the same notion of where the path ends, so I want a small private static helper that returns the first ? or # at or after a given index, or the string length when there is neither. setEntityId calls it from 0, and resolveEntity calls it from urlStart. I prefer one helper to two hand-written indexOf pairs, because the halves must not drift apart. It is private, so nothing outside the class changes.

The item name needs matching treatment. Slashes are already turned into spaces so the name cannot add path segments. A ? or # in the name, though, would now be read by resolveEntity as the start of a query and the rest of the name would be dropped. Today the same character already corrupts the URL handed to resolve. Take item "a?b" on the document above. Today the ID is "file:/notes://srv/db/0/ABC(a?b)", and resolve later gets "notes://srv/db/ABC(a?b)?OpenAsDocument". With ? and # replaced by spaces like /, the ID becomes "file:/notes://srv/db/0/ABC(a b)" and survives the round trip. The comment explaining the slash replacement has to grow to say this.

Also in setEntityId, docPath comes straight from doc.getURL() and is used without a check. If that returns null, the indexOf throws a NullPointerException out of newEntityInputSource. That reaches the Item and Document code paths that build input sources. An empty string is no better: it produces the bare "file:/notes", which names nothing. The method already has a "no system ID" outcome for a null document, namely sysId stays null. So the body gets wrapped in a check for a non-null, non-empty docPath. That means re-indenting the existing block, but the logic inside does not change apart from the helper call and the ? and # replacement in the item name. The comment about the notes: branch stays accurate.

Back in resolveEntity, an ID like "file:/notes://srv/db/0/" has /0/ but nothing after it. Today notesUrl becomes "notes://srv/db/", the thread is initialised if needed, and the session is asked to resolve "notes://srv/db/?OpenAsDocument". Whatever comes back, it cannot name a specific document. The method already reports such failures as error 4282 with the invalid_url text, built from a NotesException and wrapped in a SAXException. I will raise exactly that error when the remainder after /0/ is empty, using the condition locEnd + 3 >= idPath.length(). I do this after the scheme normalisation, so the message carries the same notes URL form as the later 4282 report. It also comes before notesThread(true), so no thread is started for input that is invalid on its face. The local NotesException there lives in its own block, so it does not clash with the later declaration of the same name.

I considered returning null for the empty-document case, as for a missing /0/. But the comment on that rule explains why it returns null: an ID without /0/ is not in the setEntityId form, so the parser's default handling should take over. An ID with /0/ is in the resolver's own form, and a broken one of those is an error the resolver owns. Handing it back to the parser would make the parser try to open a nonsense file: URL.

Several comments become stale and need updating. The one before the /0/ check should say the search is made within the path part. The closing comment listing the null-return cases needs to mention the null system ID. The header describing the class could note that queries and fragments are dropped from the IDs in both directions.

Existing callers keep their behaviour. A normal document URL with an ?OpenDocument query yields the same ID as before. An item name without ?, # or / is unchanged. The test that reads the system ID of an input source built with a null item still gets the same string for a document that has a URL. Well-formed IDs resolve to the same notes URL as before.

A test should pin down several things: the system ID for an item name containing ? and #; a null ID when getURL is empty, if a test document can be set up that way; the notes URL reached from a system ID with a trailing query and with a trailing fragment; the 4282 SAXException for an ID ending in /0/; and a null return for a null system ID.

@@ -3,7 +3,9 @@
  * system IDs encode a Notes document URL so the two can meet later. newEntityInputSource wraps a
  * Reader and stamps it with a file:/notes system ID built from the document URL and the item name.
  * resolveEntity turns such an ID back into a notes URL, resolves it through the held Session and
- * returns the input source of the $Body item. The single Session is set through setNotesSession.
+ * returns the input source of the $Body item. A query or fragment is no part of either ID: it is
+ * dropped when the ID is built and when it is read back. The single Session is set through
+ * setNotesSession.
  * For a local session the resolver also records the calling thread, so a resolution on any other
  * thread is bracketed by NotesThread init and term.
  */
@@ -129,32 +131,52 @@
             try
             {
                 String docPath = doc.getURL();
-                int pathEnd = docPath.indexOf("?");
-                if(pathEnd < 0)
-                    pathEnd = docPath.length();
-                String path = docPath.substring(0, pathEnd);
-                int noteDelim = path.indexOf("://");
-                if(noteDelim < 0)
-                    noteDelim = 0;
-                String entityId = path.substring(noteDelim);
-
-                // Slashes in the item name become spaces, so the name cannot add path segments to
-                // the ID.
-                if(itemName != null)
-                    entityId += "(" + itemName.replace('/',' ') + ")";
-
-                // This branch is taken only when no :// was found, because noteDelim is then 0 and
-                // the entity ID keeps its leading notes: scheme.
-                if(entityId.toLowerCase().startsWith("notes:"))
-                    entityId = "file:/" + entityId;
-
-                sysId = "file:/notes" + entityId;
+                // A null or empty URL gives no path to build an ID from. The system ID then stays
+                // null, as it does when there is no document at all.
+                if(docPath != null && docPath.length() > 0)
+                {
+                    int pathEnd = queryStart(docPath, 0);
+                    String path = docPath.substring(0, pathEnd);
+                    int noteDelim = path.indexOf("://");
+                    if(noteDelim < 0)
+                        noteDelim = 0;
+                    String entityId = path.substring(noteDelim);
+
+                    // Slashes in the item name become spaces, so the name cannot add path segments
+                    // to the ID. A ? or # becomes a space too, so the name cannot start a query or
+                    // fragment that resolveEntity would cut off.
+                    if(itemName != null)
+                        entityId += "(" + itemName.replace('/',' ').replace('?',' ').replace('#',' ') + ")";
+
+                    // This branch is taken only when no :// was found, because noteDelim is then 0
+                    // and the entity ID keeps its leading notes: scheme.
+                    if(entityId.toLowerCase().startsWith("notes:"))
+                        entityId = "file:/" + entityId;
+
+                    sysId = "file:/notes" + entityId;
+                }
 
             }
             catch(NotesException ne){};
         }
         inputSrc.setSystemId(sysId);
         inputSrc.setPublicId(null);
+    }
+
+    /**
+     * Returns the position of the first '?' or '#' at or after from, where the query or fragment of
+     * a URL starts, or the length of the string when there is neither.
+     */
+    private static int queryStart(String url, int from)
+    {
+        int end = url.length();
+        int query = url.indexOf('?', from);
+        if(query >= 0 && query < end)
+            end = query;
+        int fragment = url.indexOf('#', from);
+        if(fragment >= 0 && fragment < end)
+            end = fragment;
+        return end;
     }
 
     /**
@@ -165,18 +187,25 @@
     {
         t.TRACE_MSG("resolveEntity(pubId:%s, sysId:%s)", publicId, systemId);
         InputSource inputSrc = null;
+        // A caller may pass a null system ID, as for an entity known only by its public ID. There is
+        // nothing to map to a Notes URL, so the parser keeps its default handling.
+        if(systemId == null)
+            return null;
         if(systemId.toLowerCase().startsWith("file:"))
         {
             int urlStart = systemId.toLowerCase().indexOf("notes:");
             if(urlStart > 0 && session != null)
             {
                 String notesUrl;
-                int locEnd = systemId.indexOf("/0/", urlStart);
-                // Without a /0/ segment the ID is not in the form built by setEntityId. Returning
-                // null lets the parser fall back to its default handling of the system ID.
+                // A query or fragment on the system ID is no part of the document path. Left in, it
+                // would put a second ? in front of the OpenAsDocument action added below.
+                String idPath = systemId.substring(0, queryStart(systemId, urlStart));
+                int locEnd = idPath.indexOf("/0/", urlStart);
+                // Without a /0/ segment in the path the ID is not in the form built by setEntityId.
+                // Returning null lets the parser fall back to its default handling of the system ID.
                 if(locEnd < 0)
                     return null;
-                notesUrl = systemId.substring(urlStart, locEnd) + systemId.substring(locEnd + 2);
+                notesUrl = idPath.substring(urlStart, locEnd) + idPath.substring(locEnd + 2);
                 if(!notesUrl.toLowerCase().startsWith("notes://"))
                 {
                     int co = notesUrl.toLowerCase().indexOf(":");
@@ -191,6 +220,13 @@
                         notesUrl = notesUrl.substring(co+1);
                         notesUrl = "notes://" + notesUrl;
                     }
+                }
+                // Nothing after the /0/ segment means the ID names no document. It is reported as
+                // error 4282 at once, without initializing a thread or asking the session.
+                if(locEnd + 3 >= idPath.length())
+                {
+                    NotesException ne = new NotesException(4282, JavaString.getString("invalid_url"));
+                    throw new SAXException(("NotesError " + ne.id + ": " + ne.text + ": " + notesUrl), ne);
                 }
                 // The finally block calls notesThread(false), so every exit path, including an
                 // exception, terminates a thread that was initialized here.
@@ -226,8 +262,8 @@
                 throw new SAXException(("NotesError " + ne.id + ": " + ne.text + ": " + notesUrl), ne);
             }
         }
-        // Null is also returned for IDs that do not start with file:, for IDs with no notes: after
-        // position 0, and when no session is set.
+        // Null is also returned for a null system ID, for IDs that do not start with file:, for IDs
+        // with no notes: after position 0, and when no session is set.
         return null;
     }
 }
